When a user edits their profile, the user model can only hand over a full insert of the row, so storing a new phone number also rewrites server-managed values such as the account type, the reset times and the session token. Classification and institution are profile values too, but they cannot be changed on an existing instance at all. It should be possible to store just the profile values that differ from the stored user, with nothing to write when none differ, and to change every profile value. Full inserts must stay exactly as they are.

The insert builder puts everything from getContentValues into one newInsert operation. That suits a user who has just signed in, when the whole row is fresh. It suits a profile edit badly, because the only list this class offers for writing values always carries the complete record, however small the edit is. Nothing here describes a write that concerns an existing row and a few of its columns.

The cause sits in getContentValues. It starts from the base values and then puts email, first_name, phone, classification, institution and the two dates, and goes straight on to account_type, last_reset_at and last_forced_mobile_data_reset_at. The first seven belong to the user's profile, while the ones that follow are maintained by the API. Both groups end up in one flat block, so there is no way to ask for the profile group alone.

This matters because an instance held by a form can be older than the row. If a sync stores a newer last_reset_at while the form is open, writing the full values back puts the old time in its place. The session token runs the same risk, since the comment on its setter says it reaches the table with the next insert. A profile save has no business touching either of them.

There is a second gap in the setters. setAuthenticationToken is followed directly by setEmail, and setFirstName directly by setPassword, so in this alphabetical order neither classification nor institution has a setter. Both are written with the other profile values, yet code holding an instance cannot change them. A profile update that covers seven columns while two of them can never differ through an edit would be half a feature, so I add both setters along with it.

I move the seven profile puts into a private helper, getContentValuesForProfile, and let getContentValues pull them in with putAll. The column names then stay in one place for both kinds of write. Copying the seven puts into the update builder would work today, but the two lists could drift apart as soon as somebody adds a profile field to only one of them.

For the update I add createProfileUpdateDatabaseOperations, which takes the user as the table holds it now. It builds the profile values of both instances, walks the stored keys and removes from its own set every column whose two values are equal. What remains goes into a newUpdate with the selection on id and the same sync adapter flag on the uri that the insert uses. The base values never enter, so the operation names profile columns only.

I consider writing all seven columns every time, which would spare the parameter. That already protects the token and the reset times, but it still lets an old institution in the form overwrite a newer one when the user only touched the phone number. Comparing narrows the write to what really differs. Tracking dirty flags inside the setters is the other route, but it needs additional state on each instance and a rule for when to clear it, and a comparison needs neither.

Take a stored user with phone "555-0100" and institution "State College", and an edited instance with phone "555-0199" and everything else equal. With the present code the only builder that writes values yields an insert holding the base values, both of those columns, the account type and the reset times. With the new method the list holds one update whose values contain phone with "555-0199" and nothing else.

Now take the same stored user and an edited instance whose institution is null because the user cleared it. Objects.equals sees null against "State College", so the key stays in the set with a null value and the update clears the column. A phone that is null on both sides compares as equal and drops out. The dates are boxed longs in ContentValues, so equals compares their values, and a test date reset to 0 is written just like any other difference.

When nothing differs, every key is removed and the set is empty. ContentProviderOperation refuses to build an update without values, so the size check is necessary and not merely a saving. The method then returns an empty list, which a caller can add to a batch without a special case. Iterating over the stored key set while removing from the other one also avoids modifying a collection during its own iteration.

The parameter carries two conditions that I state in its comment. It has to be a separate instance: if a caller runs the setters on the loaded user and passes that very object, both sides are equal and nothing is written. It also has to be loaded with all profile columns, because a missing column leaves a default that takes part in the comparison. I do not check the ids of the two instances, so the comment asks for the same user.

Existing behaviour must hold for full writes. AssetHelper passes getContentValues straight to an insert on the user uri, so the set of keys and values has to remain what it is. The helper puts the same seven names with the same fields, and putAll lands them at the same point, after the base values and before account_type. SyncUtils already puts longest_streak into values of its own, so narrow writes to this table are probably familiar to the provider, though I still want to check how it handles a flagged update.

A few comments need care. The opening comment says that adding a field means changing four places, and it should now say where a profile field goes. The one on getDatabaseUri speaks of both operation builders, which stops being true with a third, so I reword it. The setter for the session token gains a sentence saying that a profile update does not write it, because its present text could lead a reader to expect any write to carry it.

Tests should pin down that a single changed phone gives one operation with exactly one column, that a cleared institution is written as null, and that equal profiles give an empty list. One more should change only the session token between the two instances and expect an empty list too, since that is the protection this is about. Finally, a test on getContentValues should compare the complete key set, so that the move into the helper cannot lose a column unnoticed.

@@ -3,9 +3,11 @@
  * cursor constructor, written through getContentValues), a Parcel, and the Gson fields marked
  * @Expose. The cursor constructor, getContentValues and both parcel methods cover the same
  * seventeen stored fields under the same names. Adding a field therefore means changing all four
- * places in the same way. The password and the admin login token are in none of them, so they
+ * places in the same way, where a field the user edits goes into getContentValuesForProfile, which
+ * getContentValues includes. The password and the admin login token are in none of them, so they
  * survive neither a reload nor a parcel round trip. Database writes go out as
- * ContentProviderOperation lists flagged as sync adapter calls.
+ * ContentProviderOperation lists flagged as sync adapter calls: the whole row on an insert, only
+ * the changed profile columns on a profile update.
  */
 package com.qualadex.android.model;
 
@@ -25,6 +27,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A user of the app with the session token, as the API sends it and the user table stores it.
@@ -286,6 +289,36 @@
         return operations;
     }
 
+    /**
+     * Updates the existing row of this user, but only in the profile columns whose value differs
+     * from the stored user. No other column is named, so the session token, the reset times and the
+     * rest of the values the API manages stay as the table has them. A cleared value is written as
+     * null, and the list is empty when no profile value differs.
+     *
+     * @param storedUserAsset the same user as the table holds it now. It must be a separate
+     *                        instance, as this one would never differ from itself, and loaded with
+     *                        all the profile columns, as a missing one is compared by its default.
+     */
+    public ArrayList<ContentProviderOperation> createProfileUpdateDatabaseOperations(UserAsset storedUserAsset) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentValues changedValues = getContentValuesForProfile();
+        ContentValues storedValues = storedUserAsset.getContentValuesForProfile();
+        for (String column : storedValues.keySet()) {
+            if (Objects.equals(changedValues.get(column), storedValues.get(column))) {
+                changedValues.remove(column);
+            }
+        }
+
+        // An update operation without any values cannot be built.
+        if (changedValues.size() > 0) {
+            operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                    .withValues(changedValues)
+                    .withSelection("id=?", new String[]{String.valueOf(id)})
+                    .build());
+        }
+        return operations;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -322,13 +355,7 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("email", email);
-        contentValues.put("first_name", first_name);
-        contentValues.put("phone", phone);
-        contentValues.put("classification", classification);
-        contentValues.put("institution", institution);
-        contentValues.put("estimated_test_date", estimated_test_date);
-        contentValues.put("expected_graduation_date", expected_graduation_date);
+        contentValues.putAll(getContentValuesForProfile());
         contentValues.put("account_type", account_type);
         contentValues.put("last_reset_at", last_reset_at);
         contentValues.put("last_forced_mobile_data_reset_at", last_forced_mobile_data_reset_at);
@@ -345,7 +372,24 @@
     }
 
     /**
-     * Both operation builders above target this uri, with the sync adapter flag added.
+     * The stored fields that make up the user's profile, without the base values and without
+     * anything the API manages. Full inserts and profile updates both take the profile columns from
+     * here, so a new profile field reaches both.
+     */
+    private ContentValues getContentValuesForProfile() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("email", email);
+        contentValues.put("first_name", first_name);
+        contentValues.put("phone", phone);
+        contentValues.put("classification", classification);
+        contentValues.put("institution", institution);
+        contentValues.put("estimated_test_date", estimated_test_date);
+        contentValues.put("expected_graduation_date", expected_graduation_date);
+        return contentValues;
+    }
+
+    /**
+     * All operation builders above target this uri, with the sync adapter flag added.
      */
     @Override
     public Uri getDatabaseUri() {
@@ -434,12 +478,19 @@
 
     /**
      * Reaches the table on the next insert operation and the parcel on the next write, since both
-     * include this field.
+     * include this field. A profile update does not write it.
      */
     public void setAuthenticationToken(@Nullable String authenticationToken) {
         authentication_token = authenticationToken;
     }
 
+    /**
+     * One of the profile values, so a profile update writes it when it differs.
+     */
+    public void setClassification(@Nullable String classification) {
+        this.classification = classification;
+    }
+
     public void setEmail(@Nullable String email) {
         this.email = email;
     }
@@ -461,6 +512,13 @@
 
     public void setFirstName(@Nullable String firstName) {
         first_name = firstName;
+    }
+
+    /**
+     * One of the profile values, like the classification.
+     */
+    public void setInstitution(@Nullable String institution) {
+        this.institution = institution;
     }
 
     public void setPassword(@Nullable String password) {
